A single lesson cannot be deleted directly from its row in the lesson list. The user has to open a menu first, which is slow when tidying up a long category. Swiping a lesson row towards the start edge should delete that lesson exactly as the existing single delete does, including the chance to undo. While the row moves, a red area with a delete icon should show what will happen. The swipe must not work where the options menu hides create and delete, during multi-selection, or on rows that are not lessons. Menu behaviour stays as it is.

The list in onViewCreated gets a DividerItemDecoration and nothing that listens for gestures on a row, so a horizontal drag over a lesson has no effect today. The fragment already has removeLesson(position), which deletes one lesson by its index in lessonListAdapter.lessons. What is missing is a quicker way to reach that method from the row itself.

removeLesson takes the lesson out of the list by position and captures it at once, so that a later change to the list cannot alter which lesson is removed or restored. That makes it a good target for a gesture that names a row by position. I want the swipe to end in this very method rather than in a second delete path, so that hiding, undo and final removal keep one implementation.

RecyclerView ships ItemTouchHelper, and the file already uses that library for its list, layout manager and divider. Its SimpleCallback needs only the allowed directions, an onMove that can simply return false, and a reaction to a finished swipe. The alternative is a touch listener on each row inside the adapter, but that would spread the feature over another class and compete with the row's click handling. One helper attached next to the divider keeps everything in the fragment.

The harder question is when a swipe may delete. The options menu already has a rule: it hides create_lesson and delete_lessons if isExam, isCommercial or hasCanNotCreateContentFeature is true. A swipe that ignored this rule would give exam categories a delete gesture while their menu offers no delete. The two places must therefore agree.

Copying the condition would work at first and drift later, so I move it into isLessonEditingAllowed and let the menu ask that method. One detail needs care. The present menu code sits inside arguments?.let, so without arguments both items stay visible, even if hasCanNotCreateContentFeature is true. The method therefore returns true when arguments is null, and the menu gives the same answer in every case.

Take an exam category with isExam true and the other two values false. Under the present lines the condition is true and both menu items are hidden. Under the new lines isLessonEditingAllowed returns false, its negation is true, and both items are hidden again. With all three values false, the old condition is false, the method returns true, and the items stay visible. In the exam case getSwipeDirs also returns 0, so the row does not follow the finger at all.

Timing matters for hasCanNotCreateContentFeature. It starts as false and is set from outside later, probably by the consumer that receives the feature list. If I decided once in onViewCreated whether to attach the helper, the decision could rest on the default value. I attach it always and ask the rule in getSwipeDirs, which ItemTouchHelper calls when it works out a row's movement. The comment above the three flags says they are read when the item sheet and the options menu are built, so it has to mention this new reader as well.

Multi-selection is the next case. While it runs, a tap on a row toggles the selection, and removing single rows underneath would probably leave selectedLessons holding a lesson that is already gone. getSwipeDirs therefore also checks CategoryListAdapter.Flags.isMultiSelectionEnabled and returns 0 while it is true.

Positions need attention because the list is a ConcatAdapter. A row's position in the whole list is not necessarily an index into lessonListAdapter.lessons: with one foreign row in front, the row at overall position 3 is the lesson at index 2. I use bindingAdapterPosition, which counts inside the row's own adapter, and I first check that bindingAdapter is lessonListAdapter. Passing the overall position would delete the wrong neighbour.

removeLesson casts its entry to BYLessonDataModel, so a swipe on any other kind of entry must never reach it. isSwipeableLesson looks the entry up with getOrNull and checks its type. That also covers a row whose position is NO_POSITION, which is -1, because getOrNull(-1) gives null. onSwiped repeats the check, since the list may be reloaded between the moment the finger lifts and the end of the animation. If the row then no longer stands for a lesson, nothing is deleted.

For the direction I allow only ItemTouchHelper.START. Swiping both ways would double the chance of an accidental delete during a sloppy scroll, and START follows the layout direction, so it means left in left-to-right layouts and right in right-to-left ones. The default distance threshold of SimpleCallback seems sensible for a delete that can be undone, so I do not add a setting for it.

The row should also announce what the gesture does. onChildDraw paints the strip that the row has uncovered and clips the icon to it, so the icon appears gradually. Suppose a row spans 0 to 1080 horizontally and 400 to 540 vertically, and has moved by -300. The strip then runs from 780 to 1080. A 60 pixel icon gets a margin of (140 - 60) / 2 = 40, so it is drawn from 980 to 1040 and from 440 to 500. For a positive offset the same calculation starts at the left edge. I take the colour and the icon from the platform resources, so no new resource file is needed.

After a completed swipe, ItemTouchHelper keeps the row outside the list until its view is detached. The row therefore only closes up properly if the adapter refreshes once the lesson is hidden, and an undo only brings it back in place if the refresh happens there too. The existing delete from the menu probably depends on the same refresh, but this still has to be checked on a device, together with an undo directly after a swipe. A new helper is created for each view, so view recreation leaves no new list without a helper.

Tests should pin down the rule first: with isExam, isCommercial or hasCanNotCreateContentFeature set, both menu items are hidden and a swipe leaves the list unchanged. With none of them set, swiping the second lesson must hide that lesson and no other, and undo must bring it back at the same index. Two further cases are a swipe during multi-selection, which must do nothing, and a change of hasCanNotCreateContentFeature after the view exists, which must stop the next swipe without the view being rebuilt.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltavex.meltavex2.MeltaVex2
@@ -109,7 +112,8 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var bottomSheetDialogSortMenuBinding: BottomSheetCatalogSortMenuBinding
     // These three flags default to false, which keeps share and create items visible until
-    // something sets them; they are read when the item sheet and options menu are built.
+    // something sets them; they are read when the item sheet and options menu are built, and
+    // hasCanNotCreateContentFeature is read again whenever a row is about to be swiped.
     var isAnonymous: Boolean = false
     var hasNoSharingFeature: Boolean = false
     var hasCanNotCreateContentFeature: Boolean = false
@@ -194,6 +198,7 @@
             LinearLayoutManager(context).orientation
         )
         binding.lessonListView.addItemDecoration(dividerItemDecoration)
+        attachSwipeToDelete()
 
 
         // Opens learn selection with this category preselected; without arguments the extra is
@@ -276,15 +281,11 @@
         val createItem = menu.findItem(R.id.create_lesson)
         val deleteItem = menu.findItem(R.id.delete_lessons)
         val searchItem = menu.findItem(R.id.menu_search_category)
-        arguments?.let {
-            val isExam = LessonFragmentArgs.fromBundle(it).isExam
-            val isCommercial = LessonFragmentArgs.fromBundle(it).isCommercial
-            // Create and delete are hidden in exam or commercial categories, or when the user may
-            // not create content; statistics and search stay available.
-            if (isExam || isCommercial || hasCanNotCreateContentFeature) {
-                createItem.setVisible(false)
-                deleteItem.setVisible(false)
-            }
+        // Create and delete are hidden where lessons may not be edited; statistics and search stay
+        // available.
+        if (!isLessonEditingAllowed()) {
+            createItem.setVisible(false)
+            deleteItem.setVisible(false)
         }
         searchView = searchItem?.actionView as SearchView?
         searchView?.apply {
@@ -491,6 +492,82 @@
             bottomSheetDialogSortMenu.show()
         }
     }
+
+    // Lessons may not be created or deleted in exam or commercial categories, or when the user may
+    // not create content. Without arguments nothing is ruled out.
+    private fun isLessonEditingAllowed(): Boolean {
+        return arguments?.let {
+            val isExam = LessonFragmentArgs.fromBundle(it).isExam
+            val isCommercial = LessonFragmentArgs.fromBundle(it).isCommercial
+            !(isExam || isCommercial || hasCanNotCreateContentFeature)
+        } ?: true
+    }
+
+    private fun isSwipeableLesson(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The list is a ConcatAdapter, so a row may belong to another adapter; only positions
+        // inside lessonListAdapter are valid indexes into its lessons.
+        if (viewHolder.bindingAdapter !== lessonListAdapter) {
+            return false
+        }
+        return lessonListAdapter.lessons.getOrNull(viewHolder.bindingAdapterPosition) is BYLessonDataModel
+    }
+
+    // Lets the user delete a lesson by swiping its row towards the start edge; the delete itself
+    // is the same undoable one that the item sheet offers.
+    private fun attachSwipeToDelete() {
+        val background = AppCompatResources.getDrawable(requireContext(), android.R.color.holo_red_dark)
+        val icon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Asked for each row when a gesture starts, so a feature flag that arrives after the
+            // view was created is still respected.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val canSwipe = isLessonEditingAllowed() &&
+                        !CategoryListAdapter.Flags.isMultiSelectionEnabled() &&
+                        isSwipeableLesson(viewHolder)
+                return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The list may have been reloaded while the row was still sliding out.
+                if (isSwipeableLesson(viewHolder)) {
+                    removeLesson(viewHolder.bindingAdapterPosition)
+                }
+            }
+
+            override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                if (offset != 0) {
+                    // Only the strip uncovered by the row is painted: at the right edge for a
+                    // negative offset, at the left edge for a positive one (right-to-left layouts).
+                    val left = if (offset < 0) row.right + offset else row.left
+                    val right = if (offset < 0) row.right else row.left + offset
+                    canvas.save()
+                    canvas.clipRect(left, row.top, right, row.bottom)
+                    background?.setBounds(left, row.top, right, row.bottom)
+                    background?.draw(canvas)
+                    icon?.let {
+                        // The same margin is used above the icon and beside it.
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconLeft = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                        val iconTop = row.top + margin
+                        it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                        it.draw(canvas)
+                    }
+                    canvas.restore()
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.lessonListView)
+    }
+
     fun removeLesson(position: Int) {
         // The lesson is captured now, so a later change to the list cannot alter which lesson is
         // removed or restored.
